The local write-batch supplier in `CaptureSessionTask.get()` is one long method that does everything in a single pass. It computes base writes from field transforms, serializes the batch, inserts the database rows and builds overlays. Local variables such as the target reference and the iterators are reused from one stage to the next, so it is hard to see what each stage reads and writes. It is also hard to check any stage without running the whole method.

I want the transform, serialization and overlay stages to stand on their own inside the class. Behaviour must stay exactly the same: the same batch id, the same stored bytes, the same rows and the same result.

The supplier entry point in `get()` records a local write batch in one run. It loads the stored entries for the requested keys and notes which of them carry flag bit 1. It combines the entries through `populate` and `processBatch`, and builds a base write for every batch document whose field transforms yield a value. It reserves a batch id, encodes the batch into a `WriteBatchProto`, inserts a mutations row and the document_mutations rows, and then builds and saves the overlays. All of this happens in one method body of well over a hundred lines.

The awkwardness is not any single step but how the steps are tangled together. A `TargetEntry mutationRef` is declared once before the base-write loop. That loop assigns it for each batch document, and the overlay loop much further down assigns it again for each batch key. A reader who meets `mutationRef` in the overlay loop has to check that nothing still relies on the value left over from the first loop. Likewise, the `Iterator writes` first walks `batch.writes` and is then reassigned to walk `batch.baseWrites`, with the `baseWrite` local declared between the two loops. None of this is wrong today, but it leaves every stage open to reading something a previous stage left behind. It also means none of them can be reasoned about or exercised in isolation.

I split out the three stages that are self-contained transformations of their inputs. The first computes base writes from the combined entry map and the list of batch documents. The second encodes a `MutationBatch` into its proto with the serializer held by the client state. The third builds the overlay map from the batch, the combined entries and the set of flagged keys. Each becomes a private static helper that takes exactly what it reads and returns what it produces. Its loop state is then local to it, and the reused `mutationRef` and `writes` variables disappear from `get()`.

I leave the other stages inline on purpose. Collecting the flagged keys is a short loop whose result is only consumed by the overlay stage. Reserving the batch id is two lines that mutate `endUser.nextBatchId`, and keeping them in `get()` keeps that side effect in plain sight. The two SQL inserts share the `database` and `boxedBatchId` locals, and they are the steps that touch storage. Leaving them in the main body means `get()` still reads, from top to bottom, as load, compute, reserve, encode, store, overlay and save.

I also considered making the helpers instance methods that read `this.completer` and `this.dispatcher` themselves. That would hide the untyped fields inside the helpers and repeat the casting pattern the class already has at every entry point. Passing typed arguments keeps the casts at the call site in `get()`. That is where the first cast of `this.completer` to `List` happens today, so the point at which a wrong argument fails with a ClassCastException does not move.

Order matters here, and I keep it exactly. `buildBaseWrites` is called right after `processBatch`, where the old loop stood. The serializer holder is cast and the proto is built after the `MutationBatch` is constructed and before the mutations insert, as now. The overlay map is built after the document_mutations rows and before `saveBatchResults`. `Integer boxedBatchId = batchId;` moves to just after the proto, so `mutationArgs` and the document_mutations arguments get the same boxed value.

Inside the base-write helper, the transform logic is unchanged. The target is looked up with `((LocalEntry) ride.get(key)).target`. Each `MutationRef` is applied to the value at its path, a null result adds nothing, and the `DocumentChangeBuilder` is created lazily on the first non-null result. When a builder exists, a `WriteMutation` is added with the patch from `patchFrom(...toProto())` and a `Precondition(null, Boolean.valueOf(true))`. I keep the `FieldPath` local so the read stays the same call on `documents.get`.

Inside the encoding helper, the calls on the builder are kept in the same sequence. `e()` comes before each mutation of `builder.b`: first `setBatchId`, then `setLocalWriteTime` with `encodeTimestamp(batch.localWriteTime)`, then one `addWrites` per user write and one `addBaseWrites` per base write. The result is `(WriteBatchProto) builder.c()`, returned as `a_2` exactly as the old local was typed. The stored bytes from `batchProto.d()` therefore stay identical. This matters because the mutations table is read back later, and its format must not drift.

Inside the overlay helper, I keep one subtle point. `batch.patchFor(target, entry.version)` is still called for flagged keys even though the patch is then replaced with null. Skipping the call for flagged keys would be a tempting shortcut, but `patchFor` may have effects I should not assume away. The reset of the last limbo-free version to `SnapshotVersion.MIN_VERSION` still depends on `target.flags` having bit 1 set. It is still applied to the target of every key, whether or not an overlay was kept.

Here is an example. A batch carries one document with key K and two transforms. The first transform returns null and the second returns a value. Under the present lines, `transformResults` stays null after the first transform and is created on the second, so one base write for K goes into `questionBatchWrites`. Under the new lines, `buildBaseWrites` follows the same path and returns a list holding that one write. With `nextBatchId` at 7, both versions build `MutationBatch(7, user, [base write], docs)`, leave the counter at 8, and encode a proto with batch id 7, one write and one base write.

A second example covers the edge where the document list is empty. The present base-write loop never runs and yields an empty list. The document_mutations loop inserts nothing, and the overlay loop walks whatever keys `batch.getKeys()` reports, presumably none. The new helpers return an empty list and an empty map under the same conditions. `get()` still inserts the mutations row and returns `LocalResult.of(7, ride)` when the counter was 7.

Two more cases need care. A key that appears twice in the batch documents still gets one document_mutations row, because the `seen` set stays inline and untouched. A key that was flagged at load time still gets a null patch through the `rideUpdates` set that is now passed to the overlay helper. It also still has its limbo-free version reset if its combined target carries flag bit 1.

Comments travel with the code they describe. The explanations of the null-result rule, the precondition, and the separation of base writes from user writes move into the helpers. In `get()`, each call gets a one-line comment saying what the stage yields. The file header and the field documentation remain accurate, because the supplier path still does the same work in the same order.

A test should pin down that, for a fixed store state, key set, document list and user, the supplier returns the same batch id and entry map as before. It should also check that the serialized bytes passed to the mutations insert match, and that the overlay map handed to `saveBatchResults` is the same. Separately, the base-write helper can be checked with a transform that returns null for every field, which should yield no write. The overlay helper can be checked with a flagged key, which must yield no overlay while still having `setLastLimboFreeVersion` called when its flag bit 1 is set.

@@ -257,45 +257,8 @@
    HashMap ride = store.rideDao.processBatch(localEntries, questions, new HashSet());
 
 
-   ArrayList questionBatchWrites = new ArrayList();
-   Iterator batchDocs = ((List)this.completer).iterator();
-
-   TargetEntry mutationRef;
-   while (batchDocs.hasNext()) {
-      BatchDocument batchTimestamp = (BatchDocument)batchDocs.next();
-      // Looks up the current target for the document's key in the combined map.
-      mutationRef = ((LocalEntry)ride.get(batchTimestamp.key)).target;
-      DocumentChangeBuilder transformResults = null;
-      Iterator question = batchTimestamp.mutationRefs.iterator();
-
-      while (question.hasNext()) {
-
-         MutationRef fieldTransform = (MutationRef)question.next();
-         FieldPath transformResults2 = fieldTransform.path;
-         // Reads the current value at the transform's path and lets the transform compute a base
-         // value; a null result adds nothing, so the builder exists only once a transform yields a
-         // value.
-         FieldValue x = mutationRef.documents.get(transformResults2);
-
-         FieldValue result = fieldTransform.transform.apply(x);
-         if (result != null) {
-            if (transformResults == null) {
-               transformResults = new DocumentChangeBuilder();
-            }
-
-            transformResults.put(result, fieldTransform.path);
-         }
-      }
-
-      // Documents with transformed fields get an extra base write.
-      if (transformResults != null) {
-         Patch patch = DocumentChangeBuilder.patchFrom(transformResults.build().toProto());
-         // The base write is a patch of the transformed fields, guarded by a precondition built
-         // with null and true.
-         Precondition precondition = new Precondition(null, Boolean.valueOf(true));
-         questionBatchWrites.add(new WriteMutation(batchTimestamp.key, transformResults, patch, precondition));
-      }
-   }
+   // Base writes hold the field transform results computed against the current targets.
+   ArrayList questionBatchWrites = buildBaseWrites(ride, (List)this.completer);
 
    ClientState endUser = store.clientState;
    User  loggedInUser = (User) this.dispatcher;
@@ -304,38 +267,9 @@
    int batchId = endUser.nextBatchId;
    endUser.nextBatchId = batchId + 1;
    MutationBatch batch = new MutationBatch(batchId, loggedInUser, questionBatchWrites, (List)this.completer);
-   SimpleSpring serializerHolder = (SimpleSpring) endUser.serializer;
-   B_2 builder = WriteBatchProto.newBuilder();
-   builder.e();
-   // Fills the proto with the batch id, the encoded local write time, then each write and each
-   // base write, encoding every document with the same serializer.
-   WriteBatchProto.setBatchId((WriteBatchProto)builder.b, batch.batchId);
-   ProtoSerializer  serializer = (ProtoSerializer) serializerHolder.target;
-   z0_2 encodedWriteTime = ProtoSerializer.encodeTimestamp(batch.localWriteTime);
-   builder.e();
-   WriteBatchProto.setLocalWriteTime((WriteBatchProto)builder.b, encodedWriteTime);
-   Iterator writes = batch.writes.iterator();
-
-   while(writes.hasNext()) {
-      BatchDocument batchDocument = (BatchDocument)writes.next();
-      ProtoTarget scopes = serializer.encodeBatchDocument(batchDocument);
-      builder.e();
-      WriteBatchProto.addWrites((WriteBatchProto)builder.b, scopes);
-   }
-
-   // Base writes go into a separate list from the user writes, so the two stay distinct in the
-   // stored batch.
-   writes = batch.baseWrites.iterator();
-
-   ProtoTarget baseWrite;
-   while(writes.hasNext()) {
-      BatchDocument batchDocument = (BatchDocument)writes.next();
-      baseWrite = serializer.encodeBatchDocument(batchDocument);
-      builder.e();
-      WriteBatchProto.addBaseWrites((WriteBatchProto)builder.b, baseWrite);
-   }
+   // The stored form of the batch is its proto, encoded with the client state's serializer.
+   a_2 batchProto = encodeBatch((SimpleSpring) endUser.serializer, batch);
    Integer boxedBatchId = batchId;
-   a_2 batchProto = (WriteBatchProto)builder.c();
    // Row values follow the insert's column order: user id, boxed batch id, then the serialized
    // batch proto.
    Object[] mutationArgs = new Object[]{endUser.uid, boxedBatchId, batchProto.d()};
@@ -368,30 +302,8 @@
 
    }
 
-      HashMap overlays = new HashMap();
-      // For each key in the batch, the patch computed from the entry's target and version becomes
-      // the overlay; a key flagged earlier gets a null patch, and only non-null overlays are kept.
-      Iterator keys = batch.getKeys().iterator();
-
-      while(keys.hasNext()) {
-         DocumentKey key = (DocumentKey)keys.next();
-         LocalEntry entry = (LocalEntry)ride.get(key);
-         mutationRef = entry.target;
-         Patch patch = batch.patchFor(mutationRef, entry.version);
-         if (rideUpdates.contains(key)) {
-            patch = null;
-         }
-
-         BatchDocument overlay = BatchDocument.create(mutationRef, patch);
-         if (overlay != null) {
-            overlays.put(key, overlay);
-         }
-
-         // Entries with flag bit 1 get their last limbo-free version reset to the minimum version.
-         if (BitUtils.hasFlag(mutationRef.flags, 1)) {
-            mutationRef.setLastLimboFreeVersion(SnapshotVersion.MIN_VERSION);
-         }
-      }
+      // One overlay per batch key whose patch is non-null; keys flagged at load get no patch.
+      HashMap overlays = buildOverlays(batch, ride, rideUpdates);
 
       DocumentSetup documentSetup =  store.documentSetup;
       int savedBatchId = batch.batchId;
@@ -401,4 +313,100 @@
       return LocalResult.of(savedBatchId, ride);
 
   }
+
+  /**
+   * Applies the field transforms of every batch document to the current target of its key and
+   * returns one base write for each document where at least one transform yields a value.
+   */
+  private static ArrayList buildBaseWrites(HashMap ride, List batchDocuments) {
+    ArrayList baseWrites = new ArrayList();
+    Iterator batchDocs = batchDocuments.iterator();
+    while (batchDocs.hasNext()) {
+      BatchDocument batchTimestamp = (BatchDocument) batchDocs.next();
+      // Looks up the current target for the document's key in the combined map.
+      TargetEntry target = ((LocalEntry) ride.get(batchTimestamp.key)).target;
+      DocumentChangeBuilder transformResults = null;
+      Iterator question = batchTimestamp.mutationRefs.iterator();
+      while (question.hasNext()) {
+        MutationRef fieldTransform = (MutationRef) question.next();
+        FieldPath path = fieldTransform.path;
+        // Reads the current value at the transform's path and lets the transform compute a base
+        // value; a null result adds nothing, so the builder exists only once a transform yields a
+        // value.
+        FieldValue x = target.documents.get(path);
+        FieldValue result = fieldTransform.transform.apply(x);
+        if (result != null) {
+          if (transformResults == null) {
+            transformResults = new DocumentChangeBuilder();
+          }
+          transformResults.put(result, fieldTransform.path);
+        }
+      }
+      // Documents with transformed fields get an extra base write.
+      if (transformResults != null) {
+        Patch patch = DocumentChangeBuilder.patchFrom(transformResults.build().toProto());
+        // The base write is a patch of the transformed fields, guarded by a precondition built
+        // with null and true.
+        Precondition precondition = new Precondition(null, Boolean.valueOf(true));
+        baseWrites.add(new WriteMutation(batchTimestamp.key, transformResults, patch, precondition));
+      }
+    }
+    return baseWrites;
+  }
+
+  /**
+   * Fills the proto with the batch id, the encoded local write time, then each write and each
+   * base write, encoding every document with the same serializer.
+   */
+  private static a_2 encodeBatch(SimpleSpring serializerHolder, MutationBatch batch) {
+    B_2 builder = WriteBatchProto.newBuilder();
+    builder.e();
+    WriteBatchProto.setBatchId((WriteBatchProto) builder.b, batch.batchId);
+    ProtoSerializer serializer = (ProtoSerializer) serializerHolder.target;
+    z0_2 encodedWriteTime = ProtoSerializer.encodeTimestamp(batch.localWriteTime);
+    builder.e();
+    WriteBatchProto.setLocalWriteTime((WriteBatchProto) builder.b, encodedWriteTime);
+    Iterator writes = batch.writes.iterator();
+    while (writes.hasNext()) {
+      ProtoTarget write = serializer.encodeBatchDocument((BatchDocument) writes.next());
+      builder.e();
+      WriteBatchProto.addWrites((WriteBatchProto) builder.b, write);
+    }
+    // Base writes go into a separate list from the user writes, so the two stay distinct in the
+    // stored batch.
+    Iterator baseWrites = batch.baseWrites.iterator();
+    while (baseWrites.hasNext()) {
+      ProtoTarget baseWrite = serializer.encodeBatchDocument((BatchDocument) baseWrites.next());
+      builder.e();
+      WriteBatchProto.addBaseWrites((WriteBatchProto) builder.b, baseWrite);
+    }
+    return (WriteBatchProto) builder.c();
+  }
+
+  /**
+   * For each key in the batch, the patch computed from the entry's target and version becomes
+   * the overlay; a flagged key gets a null patch, and only non-null overlays are kept.
+   */
+  private static HashMap buildOverlays(MutationBatch batch, HashMap ride, HashSet flaggedKeys) {
+    HashMap overlays = new HashMap();
+    Iterator keys = batch.getKeys().iterator();
+    while (keys.hasNext()) {
+      DocumentKey key = (DocumentKey) keys.next();
+      LocalEntry entry = (LocalEntry) ride.get(key);
+      TargetEntry target = entry.target;
+      Patch patch = batch.patchFor(target, entry.version);
+      if (flaggedKeys.contains(key)) {
+        patch = null;
+      }
+      BatchDocument overlay = BatchDocument.create(target, patch);
+      if (overlay != null) {
+        overlays.put(key, overlay);
+      }
+      // Entries with flag bit 1 get their last limbo-free version reset to the minimum version.
+      if (BitUtils.hasFlag(target.flags, 1)) {
+        target.setLastLimboFreeVersion(SnapshotVersion.MIN_VERSION);
+      }
+    }
+    return overlays;
+  }
 }
